The certificate days-remaining check fails in ways that have nothing to do with the certificate. A value with spaces around it, such as " 30 ", passes the emptiness test and then crashes with an unchecked NumberFormatException. Non-numeric text crashes the same way. A Boolean flag or an Integer day count stored in the properties causes a ClassCastException. Any malformed setting should be reported as a wrong parameter, the same way an empty one already is, and well-formed values should work whatever their type.

Today `checkRemainingDays` casts two property values straight to `String`. The first is the `CERT_CHECK_ENABLED` flag, passed to `Boolean.parseBoolean`. The second is `CERT_DAYSREMAINING`. It rejects the day count only when it is null or empty after trimming, and then parses the untrimmed original with `Integer.parseInt`. That produces three failure modes the method never meant to have. The properties map is declared as `HashMap<String, Object>`, so a caller that stores `Boolean.TRUE` or `Integer.valueOf(14)` gets a ClassCastException. A padded value like " 30 " survives the emptiness check, because trimming makes it non-empty, but the parse sees the spaces and throws NumberFormatException. Text like "abc" also throws NumberFormatException. In all of these cases the caller, for instance the RSA crypter that calls this method during its own work, gets an unchecked exception instead of the `CryptoException` the signature promises. The `destroy()` clean-up that the empty-value branch performs is also skipped.

My plan is to read both properties through one small private helper. It returns `toString()` of the stored value, or null when the key is missing. That makes `Boolean.TRUE` behave exactly like "true" and `Integer` 14 behave like "14". I deliberately do not trim inside the helper. The enabled flag keeps its current string semantics: " true" still parses as false, as it does today. Only the day count gets trimmed, because that is where the existing check already trims. Then I parse the trimmed text. An empty value or a NumberFormatException both lead to the existing branch, which calls `destroy()` and throws `CRYPTO_ERR_WRONGPARAM` with "daysRemaining". Malformed input therefore ends up exactly where empty input does today, with the same exception code and text.

I prefer this to converting the values once in `init`. `init` keeps the caller's map by reference, and subclasses can change properties later with `updateProperty` or `setProperties`. Normalising at read time also covers those cases. Rewriting the stored values would also change the caller's map behind its back.

Some things stay as they are. A missing flag still skips the check. A null map still fails with NullPointerException on the first lookup, as before. Negative numbers still parse and reach `checkSoonExpiration` unchanged. `getExpirationDate()` is still logged only after the value is validated, so the order of calls and exceptions for valid input does not move. The comment block inside the method currently says non-String values throw ClassCastException and that padded values are parsed as stored. Both statements become false, so I rewrite them.

Here are two examples. Take `CERT_CHECK_ENABLED` = "true" and `CERT_DAYSREMAINING` = " 30 ". Today this throws NumberFormatException. After the fix it calls `checkSoonExpiration(30)`. Take `CERT_CHECK_ENABLED` = `Boolean.TRUE` and `CERT_DAYSREMAINING` = "abc". Today this throws ClassCastException at the flag. After the fix it destroys the crypter and throws `CryptoException` with `CRYPTO_ERR_WRONGPARAM`. Tests should cover the padded value, an Integer value, a Boolean flag, non-numeric text (checking the error code and that `getProperties()` is null afterwards), and "TRUE" with "14", which should behave as it does now.

@@ -135,12 +135,21 @@
      */
     public void checkRemainingDays() throws CryptoException {
 	// проверка оставшихся дней до окончания действия сертификата
-	if (Boolean.parseBoolean((String) properties.get(CERT_CHECK_ENABLED))) {
-	    // Reached only when CERT_CHECK_ENABLED holds the string "true" in any case. A missing
-	    // value parses as false and skips the check. The values are cast to String, so other types
-	    // throw ClassCastException.
-	    String daysRemaining = (String) properties.get(CERT_DAYSREMAINING);
-	    if (daysRemaining == null || daysRemaining.trim().length() == 0) {
+	if (Boolean.parseBoolean(propertyAsString(CERT_CHECK_ENABLED))) {
+	    // Reached only when CERT_CHECK_ENABLED holds "true" in any case, as a string or as a
+	    // Boolean. A missing value parses as false and skips the check. Values of any type are
+	    // read through their string form.
+	    String daysRemaining = propertyAsString(CERT_DAYSREMAINING);
+	    Integer days = null;
+	    if (daysRemaining != null && daysRemaining.trim().length() > 0) {
+		try {
+		    days = Integer.valueOf(daysRemaining.trim());
+		} catch (NumberFormatException e) {
+		    days = null;
+		}
+	    }
+	    // Empty and malformed values are rejected alike.
+	    if (days == null) {
 		// destroy() nulls the properties, so init must be called again before this crypter is
 		// used.
 		destroy(); // освобождаем ресурсы - все равно придется прервать работу
@@ -149,9 +158,7 @@
 	    // In the base class getExpirationDate() throws before checkSoonExpiration is reached. A
 	    // subclass using this check must override both methods.
 	    LogHelper.outDebug(getClass(), "Key expiration date: " + getExpirationDate());
-	    // Only emptiness is tested after trimming. The value itself is parsed as stored, so
-	    // anything but plain digits with an optional sign throws NumberFormatException.
-	    checkSoonExpiration(Integer.parseInt(daysRemaining));
+	    checkSoonExpiration(days.intValue());
 	}
     }
 
@@ -411,4 +418,12 @@
     public boolean verifySign(String signedMessage, boolean chainVerify) throws CryptoException {
         throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOTSUPPORTED);
     }
+
+    /**
+     * Строковое представление настройки, null если настройка не задана
+     */
+    private String propertyAsString(String name) {
+	Object value = properties.get(name);
+	return value == null ? null : value.toString();
+    }
 }
